When a record lacks a column, callers cannot tell why. A field that is null in the database and a field whose value we cannot convert, such as a timestamp or binary column, both simply go missing from the row, so real data disappears without a trace. Callers need a way to ask, for the same tabular result set and row by row, which fields held a value that was not converted, and what database type each of those has. The records themselves must stay exactly as they are today, because existing callers depend on them.

A record is a Properties object, and a column gets into it only when the conversion hands back something other than null. In the column loop, a field marked in the nulls array is skipped, and a field that is not marked goes through convertSqlType, whose result is put only if it is not null. Two quite different situations therefore end in the same place: no entry under that column name.

The first situation is harmless, since the database has no value. The second is a loss. The closing comment of convertSqlType says that types it does not list, such as TIMESTAMP or binary types, return null and are left out of the row. The comment in the decimal branch says the same about a null decimal. In both cases the column claims to have a value, and the record shows nothing.

Take a column UPDATED of type TIMESTAMP, which is 93 in java.sql.Types, in a result set of two rows. Row 0 has a timestamp and its nulls flag is false; row 1 is null and its flag is true. Under the present lines row 0 reaches convertSqlType, gets null back and stores nothing, while row 1 never reaches the conversion and also stores nothing. As far as UPDATED goes, the two records are identical, although only one of the two fields is empty.

The obvious cure is to convert timestamps, but I do not want to start there. It would settle one type and leave every other unlisted type as silent as before, and it would put new keys in records that callers already consume. It also depends on which typed array the data object fills for such a column, which still has to be checked. Telling the caller what was left out helps for all types at once and is useful even after more conversions arrive.

Nor do I want to put a marker object or a message into the record itself. Whoever reads a record today probably treats a present key as a usable value and casts it to the type it expects. A marker under UPDATED would turn a quiet gap into a class cast failure somewhere else. The records have to stay as they are, so the answer belongs in a separate result that only interested callers request.

I give that result the same shape as the records: a Vector with one Properties object per row, in row order. The same index then selects the same row in both, and no row lookup has to be invented. Each entry has the column name as its key and the column's type as an Integer. I include the type because it is the first thing anyone asks next, and the result set already carries it. A row with nothing to report still gets an empty Properties object, otherwise the indexes would drift apart.

For the example, getRecords keeps giving two records without UPDATED. The new getUnconvertedFields gives a vector of two entries: the first has UPDATED mapped to 93, the second is empty. For a DECIMAL column AMOUNT whose flag is false but whose decimal object is null, the record has no AMOUNT, as today, and the report for that row has AMOUNT mapped to 3.

How to decide that a field is unconverted matters more than it looks. I could write a method that lists the supported types and compare each column against it. That would be a second copy of the knowledge inside convertSqlType, and the two would part ways the first time somebody adds a type to one of them. It would also miss the null decimal, because DECIMAL is a supported type. Instead I run the real conversion and treat a null result on an unmarked field as the definition of unconverted.

For that to hold, both methods must convert a field in exactly the same way. At the moment the column loop unpacks type, width and data into local variables and passes them on itself. I move that unpacking into a small private convertField that takes the column and the row index, and both loops call it. The locals for type, width and data then have no purpose in getRecords and go, as does the placeholder Object created for every field. Since convertSqlType is public, a subclass may override it, and an override counts in both results.

The price is that asking for the report converts every unmarked field again and throws the values away. I accept that, because only a caller who wants the report pays for it, and getRecords does no additional work per field. Collecting both in a single pass would need either an output parameter or a wrapper type holding two vectors, which is a heavier interface than a diagnostic question deserves.

ControllerDAO passes the tabular results of an executed query straight into getRecords, and SearchDAO builds a ResultSet in the argument itself and stores the returned vector under a table key. Both keep compiling and get the same vectors. If one of them later wants the report, it has to hold its result set in a variable first, so that it can ask both questions of the same object.

A null result set and a result set without columns give an empty vector, and a row count of zero does too because the row loop never runs. The nulls array still has to cover every row, just as the comment in the column loop demands; a shorter one fails in the new method in the same way as in the old. I leave that requirement alone, since it concerns malformed input and not the question at hand.

Duplicate column names deserve a word. Properties holds one entry per name, so if two columns share a name and both are unconverted, the later type wins. If one of them converts and the other does not, the name appears in the record and in the report as well. That is truthful, because a value was in fact left out, but it means the documentation should speak of fields that cannot be converted and not of names that are absent from the record. The comments on getRecords and convertSqlType should also state that null covers both meanings and where to look for the difference.

A test should build a result set with one convertible column and one TIMESTAMP column, with a null in one row, and pin down that the records contain only the convertible values while the report has 93 for the filled row and nothing for the null row. It should check that both vectors have equal length, including when every field converts. A null decimal with a false flag deserves its own case, since a check based on type alone would pass everything else and fail there. Null input and zero rows complete the set.

@@ -30,7 +30,10 @@
     public static final int INT_DISPLAY_WIDTH = 11;
 
     /**
-    * This method gets the records from a tabular result set.
+    * This method gets the records from a tabular result set. A column has no
+    * entry in a record when its field is null, and also when its value cannot
+    * be converted. The method getUnconvertedFields reports the fields of the
+    * second kind.
     * 
     * @param trs tabular results set.
     * @return vec vector of records properties.
@@ -41,11 +44,8 @@
         Column[] tCols;
         Properties pProp;
         Vector vec = new Vector();
-        Data dData;
         int iColLength;
         int iRowCount;
-        int iColType;
-        int iColWidth;
         boolean fIsFieldNull[];
         String sColName;
         
@@ -63,18 +63,14 @@
                     for (int i = 0; i < iRowCount; i++) {
                         pProp = new Properties();
                         for (int j = 0; j < iColLength; j++) {
-                            obj = new Object();
-                            iColType = tCols[j].getDataType();
-                            iColWidth = tCols[j].width;
                             sColName = tCols[j].name;
                             fIsFieldNull = tCols[j].nulls;
                             // The nulls array is indexed by row and must be at least as long as
                             // the row count.
                             if (!fIsFieldNull[i]) {
-                                dData = tCols[j].values;
-                                // Get the column data type and convert it
-                                // properly.
-                                obj = convertSqlType(iColType, iColWidth, sColName, i, dData);
+                                // A value that cannot be converted comes back as null and is
+                                // left out here; getUnconvertedFields reports it.
+                                obj = convertField(tCols[j], i);
                                 if (obj != null) {
                                     pProp.put(sColName, obj);
                                 }
@@ -97,6 +93,70 @@
     }
 
     /**
+    * This method finds the fields of a tabular result set that are not null but
+    * hold a value that getRecords cannot convert and therefore leaves out. The
+    * vector has one Properties object per row, in the same order as the records,
+    * so that the same index selects the same row in both. Each entry has the
+    * column name as key and the database column type (see java.sql.Types) as
+    * Integer value. A row without such fields has an empty Properties object.
+    *
+    * @param trs tabular results set.
+    * @return vec vector of unconverted fields properties.
+    */
+    public Vector getUnconvertedFields(ResultSet trs) {
+
+        Column[] tCols;
+        Properties pProp;
+        Vector vec = new Vector();
+        int iRowCount;
+
+        // Check the trs for null value.
+        if (trs == null) {
+            return vec;
+        }
+
+        tCols = trs.getColumns();
+        if (tCols == null) {
+            return vec;
+        }
+
+        iRowCount = trs.getRows();
+        for (int i = 0; i < iRowCount; i++) {
+            pProp = new Properties();
+            for (int j = 0; j < tCols.length; j++) {
+                // The conversion itself decides what is unconverted, so that this
+                // method always agrees with getRecords. Null fields are no loss and
+                // are not reported.
+                if (!tCols[j].nulls[i] && convertField(tCols[j], i) == null) {
+                    pProp.put(tCols[j].name, new Integer(tCols[j].getDataType()));
+                }
+            }
+
+            // Add the properties even when empty, to keep the index of the row.
+            vec.addElement(pProp);
+        }
+        return vec;
+    }
+
+    /**
+    * This method converts one field of a column. The field must not be marked as
+    * null in the nulls array of the column.
+    *
+    * @param tCol column of the tabular results set.
+    * @param iIndx iIndex of the row.
+    * @return obj the converted value, or null when it cannot be converted.
+    */
+    private Object convertField(Column tCol, int iIndx) {
+
+        int iColType = tCol.getDataType();
+        int iColWidth = tCol.width;
+        Data dData = tCol.values;
+
+        // Get the column data type and convert it properly.
+        return convertSqlType(iColType, iColWidth, tCol.name, iIndx, dData);
+    }
+
+    /**
     * This method determines the correct java object datatype from the iType
     * object.
     * 
@@ -105,7 +165,9 @@
     * @param sColName column name
     * @param iIndx iIndex of the row.
     * @param dData data of that column.
-    * @return obj returns the data with the correct java object for its type.
+    * @return obj returns the data with the correct java object for its type, or
+    *         null when the type is not handled here or the data has no value for
+    *         the row.
     */
     public Object convertSqlType(int iType, int iWidth, String sColName, int iIndx, Data dData) {
 
@@ -158,7 +220,7 @@
             return new Double(dData.doubleValues()[iIndx]);
         } else if (iType == Types.NUMERIC || iType == Types.DECIMAL) {
             // A null decimal falls through and returns null, so the column is dropped from the
-            // row.
+            // row and getUnconvertedFields reports it.
             Decimal dDecimal = dData.decimalValues()[iIndx];
             if (dDecimal != null) {
                 return ConvertBCD.getBigDecimal(dDecimal);
@@ -173,7 +235,7 @@
             return dData.dateValues()[iIndx];
         }
         // Types not listed here, such as TIMESTAMP or binary types, return null and are left out
-        // of the row.
+        // of the row; getUnconvertedFields reports them.
         return obj;
     }
 
